The capture and pick buttons of the file chooser popup assume that some app will open. If no camera or gallery app exists, the launch exception escapes from the click handler. Under a type that has no capture, the popup closes and the page never gets an answer. We want a source that cannot open to disappear from the popup, with the title saying so, while the other source stays usable. Image picking should also accept a general content picker when no gallery exists. When no source remains, the page must get its null answer. Existing request codes must not change.

The popup stands between a web page's file input and the Activity that produces the file. The page waits on showFileCallback or openFileValueCallback, so every route through the popup has to end in one of two ways. Either an activity starts, and its result is handled under a request code, or the callbacks receive null. The present code guarantees this for the cancel buttons and for a plain dismiss, but not for the capture and pick buttons.

The cause is the moment at which chosen is set. onClick sets chosen to true before it branches, so the flag records that a button was pressed, not that anything came of the press. The dismiss listener then trusts the flag and stays silent. That is right when an activity has started and wrong when none has.

There are two ways to end up with no activity. The first is that startActivityForResult throws ActivityNotFoundException because nothing on the device handles the intent. showObject has no try around any of its launches, so the exception leaves the click handler and normally brings the app down. The second is quieter: statues 1 is only handled for mType 1 and mType 2, and any other type falls through to popups.dismiss() without launching anything.

Take mType 1 on a device without a camera app, and press relative1. Under the present lines chosen becomes true, the ACTION_IMAGE_CAPTURE intent is built and launched with code 302, and the exception propagates before popups.dismiss() is reached. Under the new lines startFirst catches the exception and returns false, relative1 becomes GONE, the title asks for existing content, and chosen is still false. The user can then press relative2 and pick an image under code 302, or close the popup, in which case the listener answers null.

Now take mType 4 with the capture button pressed. Today neither inner branch matches, the popup is dismissed with chosen already true, and neither callback is ever answered, so the file input is left waiting. With the change, captureIntents returns an empty list, startFirst returns false for it, and the capture button is withdrawn like any other source that cannot open. I do not know whether a caller really passes such a type, but the present pick branch explicitly accepts any mType other than 1 or 2, so capture should at least end cleanly for it.

The simplest repair would be to catch the exception and answer null at once. I prefer to keep the popup open, because a missing camera app says nothing about whether the user can pick an existing image. Ending the whole chooser would make them tap the file input again, only to meet the same dead button. Withdrawing one source keeps the remaining choice in front of them.

Another option is to ask the package manager beforehand and hide buttons that resolve to nothing. I decide against it because such a query can disagree with the actual launch: newer Android versions restrict which packages an app may see, so a working camera could be reported as missing. Trying the launch and reacting to ActivityNotFoundException gives the real answer and costs nothing when the launch succeeds.

To try more than one intent per source, showObject has to separate building an intent from launching it. captureIntents and pickIntents therefore each return a list, and startFirst launches the first entry that the system accepts. This also removes the repeated startActivityForResult calls, including the version check in the image pick branch whose two arms are identical.

The list has an immediate use for images. Picking currently relies on ACTION_PICK alone, while video and other files already use ACTION_GET_CONTENT. A device without a gallery app may still have a document picker, so for mType 1 the gallery intent comes first and a GET_CONTENT intent for images follows it. Where a gallery exists, the user gets the same intent as before. The fallback also delivers its result under 302, and the Activity's result handler probably reads the Uri from the returned data in the same way for both; that still has to be checked there.

The request codes must stay exactly as they are, because results are told apart by them. The single expression in showObject gives 302 for mType 1 whether capturing or picking, 101 for video capture, and 102 for every other pick. Those are the same values that the separate branches use now. SelectPopupWindow constructs PopupWindowAction with eight arguments, and the constructor keeps its signature, so that call is unaffected.

chosen changes its meaning slightly, from "a button was pressed" to "the chooser is settled". showObject sets it only after a successful launch and before its own dismiss. cancelFilePathCallback also sets it before answering, because its final popups.dismiss() would otherwise trigger the listener and answer the callbacks twice. A popup dismissed from outside still enters cancelFilePathCallback through the listener, and the closing dismiss there finds the popup already gone.

withdrawSource decides whether anything is left by looking at the visibility of the other button. That covers the file type without a special case: relative1 is hidden for type 3, so when the file picker fails there is no visible alternative and the callbacks get null straight away. It also covers a second failure in a row, since the first button is GONE by then. The new title appears only while another source remains; when none does, the popup simply closes as it does after a cancel.

Two limits are deliberate. Only ActivityNotFoundException is caught, so other launch failures still surface instead of being taken for a missing app. One side effect is that forgetting to declare CameraActivity in the manifest would now show up as a withdrawn capture button rather than a crash. A null temps is treated as "no photo capture possible", because the camera has nowhere to write, whereas today that null goes straight into FileProvider or Uri.fromFile.

Tests should use a fake Activity whose startActivityForResult throws for chosen actions. The main cases are a failed capture that leaves the popup showing with relative1 GONE and no callback answered, and a following dismiss that answers null exactly once. Further cases are an image pick that falls back to GET_CONTENT under 302, a failed pick for type 3 that answers null once, and a successful launch that answers nothing. A cancel press should also be checked for a single null per callback, since that now depends on where chosen is set.

@@ -1,14 +1,16 @@
 /*
  * Drives the file-selection popup for a web page's file chooser. The constructor stores its
  * arguments, binds and labels the popup's buttons by mType, and sets a dismiss listener that
- * answers null to both callbacks unless a button was pressed first. The cancel buttons answer null
- * themselves, while the capture and pick buttons start an activity on the Context, cast to
- * Activity, with request code 302, 101 or 102. On those paths this class does not answer the
- * callbacks, so the result reaches the Activity's onActivityResult under those codes.
+ * answers null to both callbacks unless the chooser was settled first. The cancel buttons answer
+ * null themselves, while the capture and pick buttons start an activity on the Context, cast to
+ * Activity, with request code 302, 101 or 102. Once one has started this class does not answer the
+ * callbacks, so the result reaches the Activity's onActivityResult under those codes. A source that
+ * cannot be opened is withdrawn from the popup, and when none is left both callbacks get null.
  */
 package com.lannevia.webviewdemo.popupwindow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,7 +63,9 @@
      */
     private val showFileCallback: ValueCallback<Array<Uri>>?
     private val openFileValueCallback: ValueCallback<Uri>?
-    /** Set once a button is pressed; a popup closed otherwise, by the back key, answers null. */
+    /**
+     * Set once an activity has started or null was answered; a popup closed before that answers null.
+     */
     private var chosen = false
 
     /**
@@ -77,15 +81,14 @@
         this.showFileCallback = showFileCallback
         this.openFileValueCallback = openFileValueCallback
         gainObject()
-        // The chosen flag stops a dismiss that follows a button press from answering the callbacks
-        // a second time.
+        // The chosen flag stops a dismiss that follows a started activity or a cancel from
+        // answering the callbacks again.
         popups.setOnDismissListener { if (!chosen) cancelFilePathCallback() }
     }
 
     override fun onClick(v: View) {
-        // Set before branching, so after relative3 answers null and dismisses, the dismiss
-        // listener sees chosen and does nothing. Ids not listed below still leave chosen set.
-        chosen = true
+        // A press alone settles nothing: showObject sets chosen once an activity has started, and
+        // cancelFilePathCallback sets it when it answers null.
         when (v.id) {
             R.id.relative -> cancelFilePathCallback()
             R.id.relative1 -> showObject(1)
@@ -101,57 +104,76 @@
      * View files
      */
     private fun showObject(statues: Int) {
-        // statues 1 captures new content and statues 2 picks existing content. relative1 is hidden
-        // for type 3, so capture is only offered for images and video.
-        when (statues) {
-            1 -> if (mType == 1) {// Image
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // From Android N on, a file URI passed to another app is rejected, so the camera
-                // gets a FileProvider content URI and permission to read it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val outUri = FileProvider.getUriForFile(this.mContext, "com.lannevia.webviewdemo.fileprovider", temps)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(temps))
-                }
-                (mContext as Activity).startActivityForResult(intent, 302)
-            } else if (mType == 2) {
-                // Video capture goes through CameraActivity under request code 101.
-                val intent = Intent(mContext, CameraActivity::class.java)
-                (mContext as Activity).startActivityForResult(intent, 101)
+        // statues 1 captures new content and statues 2 picks existing content. Images use request
+        // code 302 for both, video capture uses 101 and every other pick uses 102.
+        val intents = if (statues == 1) captureIntents() else pickIntents()
+        val requestCode = if (mType == 1) 302 else if (statues == 1) 101 else 102
+        if (startFirst(intents, requestCode)) {
+            // Set before the dismiss, so the listener does not answer null.
+            chosen = true
+            popups.dismiss()
+        } else {
+            withdrawSource(statues)
+        }
+    }
+
+    /** Intents that capture new content; empty when mType or a missing output file rules it out. */
+    private fun captureIntents(): List<Intent> {
+        // Video capture goes through CameraActivity.
+        if (mType == 2) return listOf(Intent(mContext, CameraActivity::class.java))
+        if (mType != 1 || temps == null) return emptyList()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // From Android N on, a file URI passed to another app is rejected, so the camera
+        // gets a FileProvider content URI and permission to read it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val outUri = FileProvider.getUriForFile(mContext, "com.lannevia.webviewdemo.fileprovider", temps)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temps))
+        }
+        return listOf(intent)
+    }
+
+    /** Intents that pick existing content, in the order in which they are tried. */
+    private fun pickIntents(): List<Intent> {
+        val content = Intent(Intent.ACTION_GET_CONTENT)
+        content.type = when (mType) {
+            1 -> "image/*"
+            2 -> "video/*"
+            else -> "*/*"
+        }
+        if (mType != 1) return listOf(content)
+        // Images prefer the gallery and fall back to a general content picker.
+        val gallery = Intent(Intent.ACTION_PICK, null)
+        gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        return listOf(gallery, content)
+    }
+
+    /** Starts the first intent that some activity handles; false when none does. */
+    private fun startFirst(intents: List<Intent>, requestCode: Int): Boolean {
+        for (intent in intents) {
+            try {
+                (mContext as Activity).startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
             }
-
-            2 -> if (mType == 1) {// Image
-                // Gallery picks use request code 302, the same code as camera capture, so both
-                // results arrive under one code.
-                val intent = Intent(Intent.ACTION_PICK, null)
-                intent.setDataAndType(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (mContext as Activity).startActivityForResult(intent, 302)
-
-                } else {
-                    (mContext as Activity).startActivityForResult(intent, 302)
-                }
-            } else if (mType == 2) {
-                // Video and any-type picks both use request code 102. Type 3, or any mType other
-                // than 1 or 2, takes the any-type branch.
-                val intent = Intent()
-                intent.type = "video/*"
-                intent.action = Intent.ACTION_GET_CONTENT
-                (mContext as Activity).startActivityForResult(intent, 102)
-            } else {
-                val intent = Intent()
-                intent.type = "*/*"
-                intent.action = Intent.ACTION_GET_CONTENT
-                (mContext as Activity).startActivityForResult(intent, 102)
-            }
-        }
-        // chosen is already true here, so this dismiss does not answer null.
-        popups.dismiss()
+        }
+        return false
+    }
+
+    /** Hides a source that could not be opened and keeps the popup open for the other one. */
+    private fun withdrawSource(statues: Int) {
+        val failed = if (statues == 1) relative1 else relative2
+        val other = if (statues == 1) relative2 else relative1
+        failed?.visibility = View.GONE
+        if (other?.visibility == View.VISIBLE) {
+            textview?.text = if (statues == 1) "无法拍摄，请选择已有内容" else "无法选择，请直接拍摄"
+        } else {
+            // No source is left. relative1 is hidden for type 3, so a failed file pick ends here.
+            cancelFilePathCallback()
+        }
     }
 
     /**
@@ -216,7 +238,9 @@
      * 取消回调。
      */
     private fun cancelFilePathCallback() {
-        // Both callbacks get null when present, then the popup closes.
+        // Both callbacks get null when present, then the popup closes. chosen is set first, so that
+        // dismiss does not make the listener answer them a second time.
+        chosen = true
         if (showFileCallback != null) {
             showFileCallback.onReceiveValue(null)
         }
